When the contact form layout is missing views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or an edited XML file lacks several required views, a developer finds them one crash at a time, fixing and rerunning for each. We want a way to check a root view against every id the binding requires and get all the missing resource names at once, in the same order the binding checks them, without changing how binding itself behaves or what its exception says.

bind works through a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the first step says this plainly: the first failure wins. If both layout and checkbox were absent, the message would name only layout.

For a binding that is exactly right, and I do not want to change it. The exception message, its order and its type are what callers see today. AccountCreateFragment gets its binding through inflate with attachToParent false, which ends in bind, so anything I do must leave that path exactly as it is. The gap is diagnostic. Nothing in the class can tell you everything that is wrong with a root view. You learn one id per failed bind, and a layout missing three views needs three round trips.

I want a second entry point that runs the same direct lookups without stopping and returns every missing name. I will call it missingViewNames, and add a small hasAllRequiredViews that reports whether that list is empty. Both belong in this class because the set of required ids is this binding's own knowledge. A caller elsewhere would have to copy that set and would drift from it.

One alternative the code itself suggests is to rewrite bind so it gathers every failure before throwing. I am rejecting it. That changes the exception text, which the existing comment documents and a test may well match on. bind would also have to keep going after a failed include and decide what to do about the nested binders. A separate method leaves bind byte-for-byte the same apart from comments.

The ids need a single list the new method can loop over. bind cannot use such a list itself, because each step assigns to a differently typed local. So the list duplicates bind's steps. I am putting it in a private static final int array, REQUIRED_IDS, with the ids in exactly bind's order: layout, toggle_switch, title_text, star_button, contact_form, subtitle_text, scroll_view, header_binding, footer_binding, actions_binding, checkbox, payment_binding. That is twelve entries, which matches the "all twelve lookups" comment before the constructor call. To keep the two in step I am extending the ordering comment inside bind so it says REQUIRED_IDS has to change together with those steps. A test should also pin this down.

The four includes need some care. bind finds each include as a plain View, checks it for null, and only then hands it to the nested binding's bind. The new method does the same null check on the include id and stops there. It does not call CheckBoxItemBinding.bind or the other nested binders, because those throw on their own missing children and would defeat the point of collecting everything. So an empty result means every direct lookup succeeds. It does not promise that bind succeeds. bind can still fail inside a nested binder.

Two other failures are also outside the new method's scope, and I am documenting both in its javadoc. The first is the cast of rootView to RelativeLayout, which throws ClassCastException for any other root type. The second is a view that exists under the right id but has the wrong type. bind assigns each findChildViewById result to a typed local such as SwitchCompat, which would fail on a wrong type. The new method compares the result against null as a plain View, so it never checks the type. I would rather say this honestly than imply a full validation.

Naming matches bind. Each missing id goes through rootView.getResources().getResourceName, so the strings are the full package:type/entry names, the same form bind's message uses. The existing comment notes that getResourceName throws Resources.NotFoundException for an id that is not a known resource. The new method inherits that, and I am saying so in its javadoc rather than inventing a fallback format that bind does not use. I am also adding a line to the comment before the throw, noting that missingViewNames names ids the same way.

The method returns an unmodifiable view of an ArrayList. Callers cannot mutate it, and the empty case needs no special handling. hasAllRequiredViews just calls missingViewNames(rootView).isEmpty(). The class imports nothing from java.util yet, so I need ArrayList, Collections and List. I am placing them as their own group after the existing third-party imports, with a blank line between, keeping the grouping the file already uses.

Here is one example. Take a root whose layout and checkbox views are both absent and everything else present. Today bind sets id to ResourceIds.layout, finds null, breaks out, and throws "Missing required view with ID: " followed by the full name of layout. checkbox is never mentioned. With the new method, bind still throws that same message. missingViewNames returns two names, the full name of layout first and then the full name of checkbox, because REQUIRED_IDS puts layout first and checkbox eleventh. hasAllRequiredViews returns false.

For a complete layout, bind returns a binding as before, missingViewNames returns an empty list, and hasAllRequiredViews returns true. Take a root where only header_binding is missing. bind names header_binding by its include id, as its comment says, and the new list holds just that one name.

A test should check four things. The list for a fully populated root is empty. For a root missing several ids, the list holds exactly those names in bind's order. Its first element equals the name in bind's exception message for the same root. It has twelve entries when none of the ids are present. Finally, the list should reject add, so the unmodifiable wrapper is not lost later.

@@ -4,7 +4,9 @@
  * wraps four included sub-layouts in their own binding classes, and stores the results in the
  * final fields of one immutable instance. bind stops at the first id it cannot find and throws a
  * NullPointerException naming that resource. As a result, every view it looked up directly is
- * non-null in a returned binding.
+ * non-null in a returned binding. missingViewNames runs the same direct lookups without stopping
+ * and lists every absent id, and hasAllRequiredViews reports whether that list is empty, so a
+ * layout can be checked in full before bind is called.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import com.welrovan.jimmyjohns.ui.views.ValidatedCheckbox;
 import com.welrovan.jimmyjohns.ui.views.modelviews.ContactInfoFormView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactFormBinding implements ViewBinding {
    /**
     * This is the view bind was given, cast to RelativeLayout, and getRoot exposes it. A root of
@@ -61,6 +67,25 @@
    public final ValidatedCheckbox checkbox;
 
    public final CheckBoxRowBinding2 paymentBinding;
+
+   /**
+    * The ids bind looks up directly, in the order it checks them. The four includes appear under
+    * their include id only; the views inside them are checked by their own binding classes.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ResourceIds.layout,
+       ResourceIds.toggle_switch,
+       ResourceIds.title_text,
+       ResourceIds.star_button,
+       ResourceIds.contact_form,
+       ResourceIds.subtitle_text,
+       ResourceIds.scroll_view,
+       ResourceIds.header_binding,
+       ResourceIds.footer_binding,
+       ResourceIds.actions_binding,
+       ResourceIds.checkbox,
+       ResourceIds.payment_binding,
+   };
 
    private ContactFormBinding(RelativeLayout rootView, RelativeLayout layout,
       SwitchCompat toggleSwitch, TextView titleText, StarButton starButton,
@@ -106,7 +131,8 @@
      missingId: {
        // Ids are checked in this fixed order and the first failure wins. If both layout and
        // checkbox were absent, the exception would name only layout, so reordering these steps
-       // changes which id the message reports.
+       // changes which id the message reports. REQUIRED_IDS lists the same ids in the same order
+       // for missingViewNames and has to be changed together with these steps.
        id = ResourceIds.layout;
        RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
        if (layout == null) {
@@ -194,7 +220,34 @@
      }
      // getResourceName turns the integer id into its full package:type/entry name for the message.
      // It throws Resources.NotFoundException instead if the id is not a known resource.
+     // missingViewNames names ids the same way.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the full resource name of every id bind looks up directly that has no view under
+    * rootView, in the order bind checks them. Unlike bind it does not stop at the first missing
+    * id. An empty list means every direct lookup succeeds, but bind can still fail on the root
+    * cast, on a view of the wrong type, or inside a nested binding. Like bind, it throws
+    * Resources.NotFoundException for an id that is not a known resource.
+    */
+   public static List<String> missingViewNames(View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int id : REQUIRED_IDS) {
+       View view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when missingViewNames finds nothing missing under rootView. See that method for
+    * the failures of bind this does not cover.
+    */
+   public static boolean hasAllRequiredViews(View rootView) {
+     return missingViewNames(rootView).isEmpty();
+   }
 }
